The video stream picked for playback and downloads is always the one with the highest resolution the service offers. Downloads and players cannot ask for something smaller, such as "no more than 720p" to save data or storage, so a 1080p file is fetched even when a smaller one would do. Add a way to ask for the best video stream that does not exceed a given resolution, written like "720p". If every stream is larger than the limit, the smallest one should be returned instead of nothing. Existing calls must keep getting the highest resolution as they do today.

Today `getVideoStream(StreamInfo)` sorts `info.getVideoStreams()` with `getSortedStreamVideosList` in descending order and returns the first entry, or null when the list is empty. The order comes from `resolutionOf`, which takes `getResolution()`, cuts everything from the first non-digit with the regex `\D.*$`, and parses what is left. A stream with no resolution, or one that does not start with digits, counts as 0. Callers of `getVideoStream` have no other way to get a stream from it, so the highest resolution is the only option. The download helper probably goes through this path for every video download, and so do the players.

I want a second entry point that takes `info` and a limit string in the same "720p" form that `getResolution()` returns. It returns the highest-resolution stream whose parsed value is at or below the limit. I parse the limit with the same rule used for streams, so "1080p60" as a limit means 1080, the same way a "1080p60" stream counts as 1080. To share that rule I move the string parsing out of `resolutionOf` into a private `parseResolution(String)`, and `resolutionOf` just passes `stream.getResolution()` to it. The parsing itself does not change, so the comparator orders streams exactly as before.

I could filter inside `getSortedStreamVideosList` instead. That method is public, and the download helper uses it to build its list of choices, so its results have to stay as they are. Walking the list it already sorts, from highest down, is simpler: the first stream at or below the limit is the answer.

There are several edge cases. A limit that is null, empty or has no leading digits parses to 0, and I treat that as "no limit", returning `sorted.get(0)` just like today. The one-argument `getVideoStream(info)` then delegates with a null limit, so every existing caller gets the same stream as before. Streams whose resolution parses to 0 sort to the end. I skip them in the walk, because otherwise an unknown stream would always pass as "at or below" the limit and beat a real 360p stream that is only slightly too large. If every known stream is above the limit, I return the smallest one seen. The list is descending, so that is the last positive stream the loop passes, and I remember it as I go. Only when no stream has a known resolution do I fall back to `sorted.get(0)`, so a non-empty list never gives null.

Here are two examples with streams "1080p", "720p" and "360p". Now, `getVideoStream(info)` returns 1080p. With the new code and a limit of "720p", the walk skips 1080, finds 720 ≤ 720 and returns the 720p stream. With a limit of "240p", all three are above 240, so it returns the 360p stream, the smallest. With a limit of "480p", it returns 360p because that is the highest at or below 480. With streams "720p" and one whose resolution is null, a limit of "480p" skips the null stream and returns 720p as the smallest known, where otherwise the unknown stream would have won.

Nothing else in the file has to change. Audio selection in `getDefaultAudioFormat` and `getAudioStream` stays as it is. The comparator in `getSortedStreamVideosList` still gets the same numbers because `resolutionOf` returns the same values. No callers need to change, and they can switch to the limited variant when they want it.

A test should cover: a limit that matches a stream exactly, a limit between two streams, a limit below all streams (expect the smallest), a null or unparseable limit (expect the highest, the same as the one-argument method), a limit with a suffix such as "720p60", a list where only unknown resolutions exist (expect the first sorted entry), and an empty list (expect null).

@@ -33,8 +33,27 @@
 
     /** The video stream with the highest resolution, or null when there is none. */
     public static VideoStream getVideoStream(StreamInfo info) {
+        return getVideoStream(info, null);
+    }
+
+    /**
+     * The video stream with the highest resolution not above maxResolution ("720p" style), or the
+     * lowest known one when every stream is above it; null when there is none. A null or
+     * unparseable maxResolution means no limit.
+     */
+    public static VideoStream getVideoStream(StreamInfo info, String maxResolution) {
         List<VideoStream> sorted = getSortedStreamVideosList(null, info.getVideoStreams(), null, false);
-        return sorted.isEmpty() ? null : sorted.get(0);
+        if (sorted.isEmpty()) return null;
+        int limit = parseResolution(maxResolution);
+        if (limit <= 0) return sorted.get(0);
+        VideoStream lowest = null;
+        for (VideoStream stream : sorted) {
+            int resolution = resolutionOf(stream);
+            if (resolution <= 0) continue;
+            if (resolution <= limit) return stream;
+            lowest = stream;
+        }
+        return lowest != null ? lowest : sorted.get(0);
     }
 
     /** Both lists together, ordered by resolution ("720p" before "360p" unless ascending). */
@@ -55,7 +74,11 @@
     }
 
     private static int resolutionOf(VideoStream stream) {
-        String digits = stream.getResolution() == null ? "" : stream.getResolution().replaceAll("\\D.*$", "");
+        return parseResolution(stream.getResolution());
+    }
+
+    private static int parseResolution(String resolution) {
+        String digits = resolution == null ? "" : resolution.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 }
